The loading overlay can be hidden but not properly brought back. Once it has slid away it is GONE, and a caller who makes it visible during the 300 ms slide sees it vanish again when the slide ends. Callers should be able to show the overlay again for another load in one step, with a waiting message, at any moment. It should then stay up until both flags are set again and a hide is requested. An end callback that assigns a follow-up callback for the next hide should no longer have it thrown away.

The overlay's life currently runs in one direction. The header says it ends GONE after the slide and that showing it again is up to the caller, and onAnimationEnd does exactly that: it sets the visibility to GONE and clears the animations on the overlay, backgroundView and bottomContent. Nothing here takes the overlay the other way. ARGlassActivity uses the view for more than one message, "正在下载模型" and "加载中，请稍后", so a second load behind the same overlay is a plausible need.

Leaving this to callers looks harmless, because setVisibility is public. It works only when the slide is already over. While the slide is still running, the overlay is still VISIBLE, so setting VISIBLE changes nothing, and the end listener later hides it unconditionally. The caller has no means of telling the listener that its work is no longer wanted. That is the real cause: the end of a slide always means GONE, even if somebody has asked for the overlay in the meantime.

I will add a public showAgain that takes the waiting text. It drops any running hide, sets both flags to false, replaces the message through setWaitingText and makes the overlay VISIBLE. Resetting the flags matters because hideWithAnimation acts as soon as both are true. If one were left over from an abandoned load, the new load could be hidden after only half of its conditions had been met. A hide already clears them, so after a normal hide this reset changes nothing.

The delicate part is cancelling the slide. Clearing a view animation that has started makes the framework report its end to the listener, and that report can be posted to a handler instead of delivered on the spot. So clearing first and setting VISIBLE afterwards is not enough: the late report could still set GONE. I therefore keep the current slide in a private field, runningSlide, and let the listener act only if the animation it receives is that same object. showAgain sets the field to null before it clears anything, so the end report is ignored whether it arrives at once or later.

A boolean saying that a hide is in progress would be simpler, but it is weaker. If a caller hides, shows and hides again in quick succession, a late report from the first slide would find the boolean true and cut the second slide short. Comparing the animation object separates the two. Removing the listener from the old animation is another possibility, but it depends on how the framework treats a report that is already on its way, and I prefer a check that lives in this class.

Take a concrete case. A hide starts at 0 ms and the caller wants the overlay back at 100 ms with "正在下载模型". Today the caller sets the text and VISIBLE, and when the 300 ms slide finishes the listener sets GONE, so the second load runs with no overlay. With showAgain at 100 ms, runningSlide becomes null, the slide and both fades are cleared, and the overlay stands in its normal place with the new message. The end report then carries an animation that is not runningSlide, and the listener returns without touching the visibility.

The end callback needs attention too. It runs as soon as the animations start, which makes it a natural place to begin another load. Today the method runs endCallback and afterwards sets the field to null, so if the callback assigns a new Runnable for the next hide, that Runnable is erased before it can be used. I will copy the callback to a local variable, clear the field, and only then run it. A callback that assigns nothing still runs once and leaves the field null, as now.

With that order, a callback may call showAgain directly. The slide has been requested at that point but has probably not drawn its first frame, so clearing it simply leaves the overlay up. For the same reason runningSlide has to be assigned before the callback runs; if it were set afterwards, it would overwrite the null that showAgain had just stored. A callback that is still waiting when showAgain is called stays assigned, because the next hide is the event it waits for, and I will say so in the comment.

The listener and showAgain both need to clear the same three animations, so that moves into one small private helper, which keeps the two paths from drifting apart. An ordinary hide keeps its order: GONE first, then the clearing. The header sentence about showing again being the caller's affair becomes incomplete, so it has to mention showAgain and what happens to a running hide.

A test should pin down four things: an undisturbed hide still ends GONE; showAgain after such a hide gives VISIBLE, the new text and both flags false; showAgain in the middle of a slide is still VISIBLE well after 300 ms; and a Runnable assigned from inside the end callback is still there afterwards and runs on the next hide. The third must let the main looper run past the slide's end, since a check made straight after the call would miss a late report.

@@ -3,7 +3,7 @@
  * hides the overlay by sliding it down while its background and bottom content fade out. Callers
  * set the public loadFinished and hasStarted flags. hideWithAnimation acts only once both are
  * true; it then clears them and runs the one-shot endCallback. The overlay ends GONE after the
- * slide, so showing it again is up to the caller.
+ * slide. showAgain brings it back for another load, also while a hide is still running.
  */
 package com.melrovel.fu.activity.ar.view;
 
@@ -38,9 +38,13 @@
     private TextView waitingLabel;
     /**
      * Runs at most once per hide and is then cleared, so it has to be assigned again before each
-     * hide.
+     * hide. The callback itself may already assign the one for the next hide.
      */
     public Runnable endCallback;
+    /**
+     * The slide that is currently taking the overlay away, or null when no hide is running.
+     */
+    private Animation runningSlide;
 
     public InitializeGlassView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +75,29 @@
 
     public void setWaitingText(String text) {
         waitingLabel.setText(text);
+    }
+
+    /**
+     * Shows the overlay for another load with the given waiting message. A hide that is still
+     * running is dropped. Both flags are reset to false, so the overlay stays until they are set
+     * again and hideWithAnimation is called. An endCallback that has not run yet stays assigned.
+     */
+    public void showAgain(String text) {
+        // Forget the slide before clearing it: its end event may arrive during or after this call
+        // and must not hide the overlay again.
+        runningSlide = null;
+        clearHideAnimations();
+
+        loadFinished = false;
+        hasStarted = false;
+        setWaitingText(text);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearHideAnimations() {
+        clearAnimation();
+        backgroundView.clearAnimation();
+        bottomContent.clearAnimation();
     }
 
     public void hideWithAnimation() {
@@ -108,10 +135,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide dropped by showAgain still reports its end, but no longer counts.
+                if (animation != runningSlide) {
+                    return;
+                }
+                runningSlide = null;
                 setVisibility(GONE);
-                clearAnimation();
-                backgroundView.clearAnimation();
-                bottomContent.clearAnimation();
+                clearHideAnimations();
             }
 
             @Override
@@ -122,12 +152,16 @@
         backgroundView.startAnimation(alphaAnimation);
         // The same alpha animation instance drives both child views, so they fade in step.
         bottomContent.startAnimation(alphaAnimation);
+        runningSlide = translateAnimation;
         startAnimation(translateAnimation);
 
         // The callback runs as soon as the animations start, not when the 300 ms slide has ended.
-        if (endCallback != null) {
-            endCallback.run();
+        // The field is cleared first, so the callback can call showAgain and assign the callback
+        // for the next hide.
+        Runnable callback = endCallback;
+        endCallback = null;
+        if (callback != null) {
+            callback.run();
         }
-        this.endCallback = null;
     }
 }
